The rule that only one gift-code row has its bottom bar open at a time breaks for records whose showBottom flag is set. Such a record is shown open every time its row is bound, whatever the user has tapped since. Two bars can end up open together after some scrolling. A bar the user closed pops open again when the row scrolls back into view. A tap can also misfire: it leaves a row open when the user expected it to close.

The flag should only set a record's starting state. From then on, the user's taps alone decide which single row is open, including after the list data changes.

Today the bind decides a row's bar visibility with `mData.get(position).isShowBottom() || mData.get(position) == openItem`. So two independent things can open a bar: the model flag and the adapter's own openItem. The tap handler in the ACTION_UP branch only updates openItem and the `view` tracker, and the flag is never touched. Every bind of a flagged record therefore forces it open again, and the bind also overwrites `view` with that record's bar.

Take a list of two records, A with showBottom true and B with it false. On the first bind, A is open and `view` is A's bar. Tapping B hides A's bar, shows B's and sets openItem to B, which looks right. Now A scrolls away and back. Its bind sees the flag, shows its bar again and sets `view` to it. B's row, still on screen, keeps its bar open, so two bars are open. If the user now taps B to close it, the handler compares `currentHolder.bottomBar != view`. That is true, because `view` was stolen by A's rebind. So it hides A, points `view` at B's already visible bar, and leaves openItem as B. The tap that should have closed B does nothing visible to B.

The second example is closing a flagged row. Tapping A while it is open sets `view` to null and openItem to null, and hides the bar. As soon as A is rebound, the flag reopens it. Several flagged records make it worse, because each of them shows open on every bind.

The cause is that the open state has no single owner. I want openItem to be the only thing the bind consults. The flag should feed into openItem once, as the initial state the bind comment already promises ("the model flag sets the initial state"), and never again for the same record.

The code suggests two other fixes, and I reject both. I could write the tap result back into the model so that the flag and the tap agree. But I do not know that the model has a setter for the flag, and the flag may come from server data that other screens read. I could also call notifyDataSetChanged after every tap and let the bind sort things out. That would rebind every visible row and re-run the image loader on each tap, which the present code avoids by flipping visibility directly. I keep the direct visibility flipping.

The plan has three parts. First, the bind shows a bar only for `mData.get(position) == openItem`, and the tracker bookkeeping next to it stays the same. Second, a private sync step reads the flags into openItem. Third, the tap handler decides open or close by comparing the tapped record with openItem instead of comparing bar views. That makes it immune to `view` having been pointed elsewhere by a rebind. When the tapped record is openItem, its bar is hidden and both fields are cleared. Otherwise any bar `view` still points at is hidden, the tapped bar is shown, and openItem becomes the tapped record. The handler message to WelfareActivity.handler and the background colours stay exactly as they are.

For "the first time the adapter sees a record", I keep a set of records whose flag has already been applied. The adapter compares records by identity elsewhere (`== openItem`), and the model may or may not override equals. So I build the set from an IdentityHashMap through Collections.newSetFromMap, all from the standard library. That needs imports for Collections, IdentityHashMap and Set.

The sync runs in the constructor, so the first layout honours the flags. It also runs in an override of notifyDataSetChanged that calls the super method afterwards. The caller builds the adapter over its own list and changes that list in place, so notifyDataSetChanged is the moment new records appear. Each sync first builds the identity set of the current records. If openItem is no longer among them, openItem and `view` are cleared, because a removed record cannot stay open and the bar `view` points at will be rebound to something else. Then it walks mData. Any record not in the previous seen set, with its flag set, becomes openItem, but only while openItem is null. Finally the seen set is replaced by the current one, so it never holds records that have left the list and cannot grow without bound.

That rule, that a flagged new record opens only while no bar is open, is a choice I want to state plainly. It means the first flagged record in list order wins on the initial load, and later flagged ones stay closed. It also means a bar the user opened is not yanked shut because a page of new data arrived with a flagged record. The alternative of letting every new flagged record take over would reintroduce the surprise the task is about. A record removed from the list and later added back counts as new, so its flag applies again. That seems fair, since from the adapter's point of view it is a fresh entry.

On the examples, the new behaviour is as follows. With A flagged and B not, the constructor's sync sets openItem to A, so A binds open as before. Tapping B hides A's bar and opens B. When A scrolls back, its bind compares against openItem, which is B, so A stays closed and only B is open. Tapping B again finds B equal to openItem and closes it. In the second example, tapping open A clears openItem. A later rebind or notifyDataSetChanged does not reopen it, because A is already in the seen set.

There are edge cases around `view`. After a rebind, `view` may point at a bar whose row now belongs to a different record. The bind already clears `view` in that case (`if (view == holder.bottomBar) view = null`), and I keep that line. If the ListView scraps the open row without rebinding it, `view` can briefly point at a detached bar. Hiding a detached view on the next tap is harmless. If the same record object appears twice in the list, the sync still opens at most one record, and both rows bind open because they show the same record. That matches what openItem already meant.

Several comments become false and need mending. The class header must say that the flag is read once per record and only opens it when no other bar is open. The openItem field comment must say it is the single source of the open state, whether a tap or the flag set it. The bind comment must no longer claim that the model flag keeps a row open. Callers see no new names: the constructor signature is unchanged, and notifyDataSetChanged keeps its meaning with the extra reconciliation in front of the super call.

A test should pin down four things. A list with two flagged records binds only the first one open. Closing a flagged record by tap keeps it closed after notifyDataSetChanged. Opening B and then rebinding A leaves only B open. Removing the open record and calling notifyDataSetChanged leaves nothing open, unless a flagged new record arrived in the same change, in which case that record opens.

@@ -3,7 +3,9 @@
  * activation label and an expiry time. Row views are reused through a holder, and every bind
  * reattaches the copy, detail, dialog and touch handlers for the current position. Only one row's
  * bottom bar is open at a time. The adapter field view points at the open bar and openItem at its
- * record, so a reused view shows the right state. A tap also posts the row position to
+ * record, so a reused view shows the right state. A record's showBottom flag is read once, the
+ * first time the adapter sees that record, and only opens it while no other bar is open; after
+ * that, taps alone decide which bar is open. A tap also posts the row position to
  * WelfareActivity.handler.
  */
 package com.meltavex.adapter;
@@ -36,6 +38,9 @@
 import com.meltavex.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户礼包信息
@@ -52,12 +57,20 @@
 	 * changes appear after notifyDataSetChanged.
 	 */
 	private ArrayList<WelfareDataModel> mData;
+	/**
+	 * The records whose showBottom flag has already been applied, compared by identity like
+	 * openItem. Rebuilt on every sync, so it only holds records that are still in mData.
+	 */
+	private Set<WelfareDataModel> seenItems = Collections
+			.newSetFromMap(new IdentityHashMap<WelfareDataModel, Boolean>());
 
 	public WelfareListViewAdapter(Context context,
 			ArrayList<WelfareDataModel> list) {
 		this.context = context;
 		this.mData = list;
 		mInflater = LayoutInflater.from(context);
+		// The flags of the first records decide which bar starts open.
+		syncOpenState();
 	}
 
 	@Override
@@ -83,8 +96,43 @@
 	 * opening the new one.
 	 */
 	private View view = null;
-	/** The item whose bar a tap opened, or null; kept so a rebind shows it open. */
+	/**
+	 * The item whose bar is open, or null. A tap sets it, and so does the showBottom flag of a
+	 * record seen for the first time while nothing is open. It is the only thing a bind reads to
+	 * show a bar open, so at most one record is open.
+	 */
 	private WelfareDataModel openItem = null;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mData in place and then calls this, so the open state is matched to
+		// the current records before the rows are bound again.
+		syncOpenState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops an open item that is no longer in the list, then applies the showBottom flag of
+	 * records not seen before. A flagged new record opens only while no bar is open, so the first
+	 * flagged one wins and a bar the user closed stays closed.
+	 */
+	private void syncOpenState() {
+		Set<WelfareDataModel> current = Collections
+				.newSetFromMap(new IdentityHashMap<WelfareDataModel, Boolean>());
+		current.addAll(mData);
+		if (openItem != null && !current.contains(openItem)) {
+			// The open record has left the list; its bar will be rebound to another record.
+			openItem = null;
+			view = null;
+		}
+		for (WelfareDataModel item : mData) {
+			if (openItem == null && !seenItems.contains(item)
+					&& item.isShowBottom()) {
+				openItem = item;
+			}
+		}
+		seenItems = current;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -141,9 +189,10 @@
 			holder.oneDesc.setText("游戏内激活");
 		}
 		holder.expiredTime.setText(mData.get(position).getExpireTime());
-		// The model flag sets the initial state, and the item opened by a tap stays open on every
-		// bind; the tracker follows the open row into the view it is bound to now.
-		if (mData.get(position).isShowBottom() || mData.get(position) == openItem) {
+		// Only the open item shows its bar; the model flag was already folded into openItem when
+		// the record was first seen. The tracker follows the open row into the view it is bound
+		// to now.
+		if (mData.get(position) == openItem) {
 			holder.bottomBar.setVisibility(View.VISIBLE);
 			view = holder.bottomBar;
 		} else {
@@ -177,22 +226,24 @@
 					WelfareActivity.handler.sendEmptyMessage(position);
 					currentHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 					//展开与闭合
-					if (view != null) {
-						if (currentHolder.bottomBar != view) {
+					// The tapped record, not the bar view, decides between opening and closing,
+					// since a rebind may have pointed view at another row's bar.
+					WelfareDataModel item = mData.get(position);
+					if (item == openItem) {
+						// Tapping the open row closes it, and no bar stays open.
+						currentHolder.bottomBar.setVisibility(View.GONE);
+						view = null;
+						openItem = null;
+					} else {
+						// Another row opens; the previous bar, if a row still shows it, closes
+						// first. Later binds keep only this record's bar visible.
+						if (view != null) {
 							view.setVisibility(View.GONE);
-							view = currentHolder.bottomBar;
-							view.setVisibility(View.VISIBLE);
-						} else {
-							view.setVisibility(View.GONE);
-							view = null;
 						}
-					} else {
 						view = currentHolder.bottomBar;
 						view.setVisibility(View.VISIBLE);
+						openItem = item;
 					}
-					// Records which item is open so later binds keep its bar visible; closing
-					// clears it.
-					openItem = view != null ? mData.get(position) : null;
 					break;
 				default:
 					currentHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
